Tapping the action row in the guide dialog starts the next screen and finishes the host activity while the dialog is still showing. The dialog's window is left attached to an activity that is being destroyed, which the platform reports as a leaked window, and the dialog's own close handling never runs. Closing the dialog with Back or an outside tap also runs its close handling twice, so the non-VIP search reset selects the first tab twice. Every close, including the one caused by the tap, should dismiss the dialog properly and run its close handling once.

All three setups share the same shape for the action row. Each click handler calls `context.startActivity(...)` and then `context.finish()`, but nothing closes the dialog first. The dialog was shown with `dialog.show()` and stays attached to the host's window. When the finishing activity is destroyed, the platform finds a dialog window that was never dismissed, logs it as leaked and tears it down without going through the dialog's dismiss path. The guide does not close with its own animation, and none of the dismiss listeners run for that close.

The second problem is in how closes are listened for. The first two setups register both an `OnCancelListener` and an `OnDismissListener` with identical bodies. On an Android dialog, a cancel (Back, or a tap outside since `setCancelable(true)` is set) posts the cancel message and then calls `dismiss()`, so the dismiss listener fires as well. The comment above the first cancel listener admits this: "the reset runs twice with the same end state". The end state of the visibility calls is the same, but `tlSearch.getTabAt(0).select()` is not free to repeat. The second select is on a tab that is already selected, so the host's tab listener probably gets a reselect callback it did not ask for. In the second setup a cancel calls `context.finish()` twice for a non-VIP user.

Here is how the two problems combine in the first setup for a non-VIP user. A Back press runs the cancel listener, which selects tab 0 and sets visibilities. Then the dismiss listener selects tab 0 again and sets the same visibilities. A tap on `ll_member` instead starts `MemberActivity`, finishes the host and leaks the dialog. Neither listener runs. The same close event produces two resets in one path and none in the other.

The fix follows from that comparison. The dismiss listener is the one place every close already passes through: a cancel, an explicit call to `dismiss()` on the wrapper, and, if the tap handlers close the dialog, a tap as well. So the cancel listeners go away, and the tap handlers call `dialog.dismiss()` before finishing the host. Then each close reaches the dismiss listener exactly once. In the first setup it does the reset, and in the second it finishes a non-VIP host.

I considered keeping the cancel listeners and adding a guard so the second run does nothing. That adds state and keeps two copies of the same logic that can drift apart. The code's own comments already describe the dismiss listener as covering "however the dialog closes", so making that true is simpler. I also considered calling `dismiss()` from `onStop` or similar on the host side. But the dialog is the one that finishes the host, so the dialog should close itself at that point.

In the tap handlers I keep the order start, dismiss, finish. Starting the next activity first matches the present behaviour. Dismissing before `finish()` means the window is removed while the host is still alive. The `dialog` field is set before the listeners are installed, and the anonymous listener classes can read it, so the handlers use it directly. No new capture is needed.

There is a side effect that a caller would notice in the first setup. For a non-VIP user, a tap on `ll_member` now runs the dismiss listener too. The search screen is reset to tab 0 on a host that is already finishing. Previously it was left as it was. This is harmless because the host is going away, and it is the same reset any other close performs. The listener is delivered through the dialog's handler, so it probably runs just after the click handler returns, while the activity is finishing but not yet destroyed.

In the second setup for a non-VIP user, a tap now calls `dialog.dismiss()`, whose listener calls `context.finish()`, and the handler also calls `context.finish()` itself. Calling `finish()` on an activity that is already finishing does no harm. I keep the explicit call in the handler anyway, because a VIP user's dismiss listener does nothing, and the tap must still finish the host in that case. Dropping it would change what `TotalPrivateActivity`, which passes `true`, gets from a tap.

The third setup, used by `WorkBenchActivity`, has no close listeners. Its comment saying that closing it leaves the host running stays true. Its tap handler gets the same dismiss-before-finish treatment. There the dismiss only removes the window and runs no further logic.

The comment in the first setup that explains the two visibility branches sits inside the cancel listener being removed. It still describes the dismiss listener's body exactly, so it moves there, right after the tab select. Otherwise the branch for a non-empty `content`, which leaves `rcUser` untouched, would lose its explanation. The comments above the dismiss listeners change from "covers closes that are not cancels" to saying that every close, cancels and taps included, ends there once.

Two doc comments describe the listener arrangement and need mending. The class header says each tap "then finishes the host"; it now closes the dialog and then finishes the host. The `getDialog` comment says setting a cancel or dismiss listener replaces the one init installed. After the change there is no cancel listener to replace. A caller's cancel listener simply adds to the behaviour, while a caller's dismiss listener replaces all of the close handling, because cancels also end in that listener. The `dismiss()` doc comment stays accurate as written.

As an example, take the first setup with `isVIP` false and `content` equal to "cat". Today a Back press selects tab 0 twice and twice sets `rcTag` visible and `llMoreParent` and `nsSearchLayout` gone. After the change it selects tab 0 once and sets those visibilities once. With `content` empty, a tap on `ll_member` today leaks the dialog and leaves the search views alone. After the change the dialog closes, tab 0 is selected, `rcTag`, `rcUser` and `llMoreParent` are hidden and `nsSearchLayout` is shown, and then the host finishes.

A test should pin down three things. First, a cancel in the first setup invokes the tab selection exactly once for a non-VIP user and not at all for a VIP user. Second, a tap on the action row in each of the three setups leaves the dialog no longer showing before the host's `finish()` takes effect, with the next activity's intent started. Third, in the second setup a non-VIP cancel finishes the host, while a VIP cancel leaves it running, as before.

@@ -3,7 +3,9 @@
  * picks one of three setups. The eight-argument and two-argument forms inflate dialog_guide and
  * send a tap on ll_member to MemberActivity or AnswerRulesActivity. The one-argument form inflates
  * dialog_guide_work and sends ll_answer to AnswerRulesActivity. Each of these taps then finishes
- * the host. For a non-VIP user, closing the first form resets the host's search screen to its
+ * the host after closing the dialog, so the dialog is never left attached to a finished host.
+ * Every close, cancels and taps included, reaches the close handling exactly once. For a
+ * non-VIP user, closing the first form resets the host's search screen to its
  * first tab, and closing the second form finishes the host. The third form adds no close handling.
  */
 package com.pelnenex.tag_tree.ui.dialog;
@@ -80,42 +82,24 @@
 
             @Override
             public void onViewClicked(View v) {
-                // The host is finished right after MemberActivity starts, so Back does not return
-                // to it.
+                // The dialog is dismissed before the host is finished, so its window is not left
+                // attached to a destroyed activity. The host is finished right after
+                // MemberActivity starts, so Back does not return to it.
                 context.startActivity(new Intent(context, MemberActivity.class));
+                dialog.dismiss();
                 context.finish();
             }
         });
-        // A cancel (Back or a tap outside) also fires the dismiss listener below, so the reset
-        // runs twice with the same end state.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
+        // Every close, whether a cancel (Back or a tap outside), dismiss() or a tap on ll_member,
+        // ends in this listener, so the search screen is reset exactly once per close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 if (!isVIP) {
                     tlSearch.getTabAt(0).select();
                     // With a non-empty search term, the tag list is shown and the other two areas
                     // are hidden, while rcUser keeps its current visibility. With a null or empty
                     // term, both lists are hidden and only nsSearchLayout is shown.
-                    if (!TextUtils.isEmpty(content)) {
-                        rcTag.setVisibility(View.VISIBLE);
-                        llMoreParent.setVisibility(View.GONE);
-                        nsSearchLayout.setVisibility(View.GONE);
-                    } else {
-                        rcTag.setVisibility(View.GONE);
-                        rcUser.setVisibility(View.GONE);
-                        llMoreParent.setVisibility(View.GONE);
-                        nsSearchLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-        // This covers closes that are not cancels, such as dismiss(), so the search screen is
-        // reset however the dialog closes.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (!isVIP) {
-                    tlSearch.getTabAt(0).select();
                     if (!TextUtils.isEmpty(content)) {
                         rcTag.setVisibility(View.VISIBLE);
                         llMoreParent.setVisibility(View.GONE);
@@ -153,22 +137,17 @@
 
             @Override
             public void onViewClicked(View v) {
-                // Although the row is ll_member, this form opens AnswerRulesActivity and then
-                // finishes the host.
+                // Although the row is ll_member, this form opens AnswerRulesActivity, closes the
+                // dialog and then finishes the host. The explicit finish also covers VIP users,
+                // whose dismiss listener does nothing.
                 context.startActivity(new Intent(context, AnswerRulesActivity.class));
+                dialog.dismiss();
                 context.finish();
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // A non-VIP user cannot stay on the host, because any close of the dialog finishes
-                // the activity. A VIP user simply returns to it.
-                if (!isVIP){
-                    context.finish();
-                }
-            }
-        });
+        // Cancels, dismiss() and the tap above all end here, once per close. A non-VIP user
+        // cannot stay on the host, because any close of the dialog finishes the activity. A VIP
+        // user simply returns to it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -204,14 +183,16 @@
             @Override
             public void onViewClicked(View v) {
                 context.startActivity(new Intent(context, AnswerRulesActivity.class));
+                dialog.dismiss();
                 context.finish();
             }
         });
     }
 
     /**
-     * Setting a cancel or dismiss listener on the returned dialog replaces the one installed by
-     * init.
+     * Setting a dismiss listener on the returned dialog replaces the one installed by init, and
+     * with it all of the close handling, because cancels also end in that listener. A cancel
+     * listener set here adds to that handling rather than replacing it.
      */
     public AlertDialog getDialog() {
         return dialog;
